The sign-out/exit confirmation decides what Yes does by reading the prompt of whichever dialog was built last, not the dialog the user clicked. The program builds one dialog for sign-out and then another for exit. If the exit dialog's prompt has been switched to the exit wording, Yes on the sign-out dialog can exit the application. The dialog also does not describe its own action: a sign-out dialog warns that exiting stops uploads, and the Yes tip and the fallback title never change. Each dialog should act on its own prompt, and its wording should always match that prompt.

The dialog is a confirmation that can mean two different things. The prompt label `logoutOrExit` starts as "Sure you want to sign out". The Yes handler exits only when that text is exactly "Sure you want to Exit", and signs out otherwise. The handler does not look at the dialog the user clicked. It calls `signoutOption.getLogoutOrExit()`, and `signoutOption` is the static field that `getSignoutOption` overwrites on every call.

The program calls `getSignoutOption` twice, once to build a `logout` dialog and once to build an `exit` dialog, both from the same window. After the second call the static field points at the exit dialog. If the exit dialog's label has been set to the exit wording, which is probably what the exit path from the tray does, then the user can open the sign-out dialog and press Yes. That dialog still shows "Sure you want to sign out", but its handler reads "Sure you want to Exit" from the other instance. It clears the download and upload threads and starts `ExitFromTray` instead of `LoggedOut`. The reverse mistake happens when the last-built instance still has the default text. So the bug is real, and it comes from shared static state that the field's own comment already warns about.

The second gap is the wording. The first warning line is hard-coded to say that exiting will stop the upload process. A sign-out confirmation therefore shows the sign-out question with an exit warning under it. The Yes tool tip is always "Yes". The fallback title used when no user name is known is always "Signout Option", even when the prompt asks about exiting. Callers switch the dialog's meaning only by calling `setText` on the label. Nothing in the dialog reacts to that, so the rest of the dialog cannot follow the prompt.

For the decision, the small fix is to read `logoutOrExit` on this instance instead of through `signoutOption`. I move the whole Yes body into a private `confirm()` method on the dialog, so "this dialog's label" is plain to see and not hidden behind a static name inside an anonymous class. The check becomes `isExitRequested()`, which compares the exit prompt against the label with the constant on the left. It is still exact and case-sensitive, so every text that exits today still exits and every other text still signs out. Both branches still clear download threads, then upload threads, then start their work, and `dispose()` still runs after either one. I clear the threads once before the branch instead of repeating the two calls in each arm. The order of the calls does not change.

I thought about dropping the static `signoutOption` field and `getSignoutOption` in favour of a real mode object. Other code calls `getSignoutOption(config, window)` and then most likely drives the dialog through `getLogoutOrExit().setText(...)`. Both have to keep working, so I leave the factory and the field exactly as they are. I only correct the field's comment, which would otherwise claim the Yes handler still reads it. The label text also stays the one thing that decides the action, as the class comment says. A separate boolean set beside the label could drift out of step with what the user actually reads.

To make the rest of the dialog follow the prompt, I listen for the label's `text` property. `JLabel.setText` fires a `text` property change, so a `PropertyChangeListener` on `logoutOrExit` sees every switch, whoever makes it. That means callers need no changes. The listener calls `applyPrompt()`, and the constructor calls it once as soon as the label exists, so the first state is right too. For callers that would rather not type the prompt wording, I add a public `setExitRequested(boolean)`. It just sets one of the two prompt texts and lets the listener do the rest.

`applyPrompt()` does three things. It sets the Yes tool tip to "Yes, exit" or "Yes, sign out". It swaps the fallback title between "Signout Option" and "Exit Option". It swaps the first warning line between an exit wording and a sign-out wording. The title only changes when the constructor fell back to the generic title. I record that in a final `genericTitle` flag set in both arms of the user-name check, so a "Welcome, u1" title is never replaced. The constructor assigns that flag before `applyPrompt()` first runs.

The warning line needs care because `getLblNewLabel` and `setLblNewLabel` are public. A caller may have put its own text there, or swapped in a different label. I only rewrite the warning when its current text is one of the two built-in wordings, and I skip it if the field was set to null. Custom text survives a change of prompt. The second line, about minimizing the window to keep uploading, is true in both modes, so it stays.

The sign-out warning is "Signing out will stop the upload process." with the same opening sentence. That makes it a few characters shorter than the exit wording, so it fits inside the label's existing 602-pixel bounds and needs no layout change. The exit wording stays character for character what it is today. The label is now built with the sign-out wording, because the default prompt is the sign-out one. `applyPrompt()` would correct it anyway, but starting consistent keeps the construction order from mattering.

Here is one example under the current code. The logout dialog is built first and the exit dialog second, and the exit dialog's label is set to "Sure you want to Exit". Yes on the logout dialog then evaluates `signoutOption.getLogoutOrExit().getText()`, which is "Sure you want to Exit". That matches, so the app clears its threads and starts an exit. Under the new code the same click evaluates the logout dialog's own label, "Sure you want to sign out". That does not match, so the handler creates the "logout" thread group, attaches the `BTN_LOGOUT`/`LOGOUT` tracker and starts `LoggedOut`.

Here is a second example, about wording. A dialog built with no running user name today shows the title "Signout Option", the exit warning, and a Yes tip of "Yes", whatever the prompt says. With the new code, the default dialog shows "Signout Option", the sign-out warning and "Yes, sign out". After `getLogoutOrExit().setText("Sure you want to Exit")` it shows "Exit Option", the exiting warning and "Yes, exit", and pressing Yes exits.

There are a few edge cases. Setting the label to null text used to throw inside the Yes handler, and now it simply signs out, because the comparison no longer calls a method on the text. A prompt like "sure you want to exit" in a different case still signs out, as it does today. The listener runs on whatever thread calls `setText`, which for Swing callers is the event thread, so it adds no new threading concern.

What stays visibly the same: No and the close box still only dispose. Enter still triggers Yes through the default button. The bounds, icons, hover colours, the exact exit prompt and the thread work on Yes are untouched. What callers will notice is that Yes now acts on the clicked dialog, that the default warning uses sign-out wording, that the Yes tool tip and the generic title now follow the prompt, and that there is a new method to switch modes.

A test should build two dialogs through `getSignoutOption`, set the second one's label to the exit prompt, and assert that `isExitRequested()` is false on the first and true on the second. It should check that setting the label text flips the tool tip, the generic title and a default warning, and flips them back again. It should check that a title containing a user name and a custom warning text are left alone. It should also check that a null label text counts as sign-out.

@@ -1,10 +1,11 @@
 /*
  * A modal, always-on-top confirmation dialog, built by the constructor but not shown by it. Its
- * state is partly static: getSignoutOption records the window and stores the newly built instance,
- * and the Yes handler reads the prompt label through that static reference rather than through the
- * dialog that was clicked. Yes clears the running TrayApp's download and upload threads, then
- * either starts an exit on a new thread or starts LoggedOut in a "logout" thread group with an
- * audit tracker attached. No and the close box only dispose.
+ * state is partly static: getSignoutOption records the window and stores the newly built instance.
+ * The Yes handler reads the prompt label of the dialog that was clicked, and the first warning
+ * line, the Yes tool tip and the fallback title follow that prompt whenever its text changes. Yes
+ * clears the running TrayApp's download and upload threads, then either starts an exit on a new
+ * thread or starts LoggedOut in a "logout" thread group with an audit tracker attached. No and the
+ * close box only dispose.
  */
 package com.obvoria.core.gui;
 
@@ -28,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,9 +43,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Modal confirmation for signing out or exiting. What Yes does depends only on the text of
- * logoutOrExit: the exit wording ServiceApp.exitFromTray sets exits, and any other text,
- * including the default, signs out.
+ * Modal confirmation for signing out or exiting. What Yes does depends only on the text of this
+ * dialog's logoutOrExit: the exit wording ServiceApp.exitFromTray sets exits, and any other text,
+ * including the default, signs out. The same text picks the warning wording, the Yes tool tip and,
+ * when no user name is known, the title.
  */
 public class SignoutOption extends JDialog {
 
@@ -50,13 +54,26 @@
 
 	private static Logger log = Logger.getLogger(SignoutOption.class);
 
+	/** The exact, case-sensitive prompt that makes Yes exit instead of sign out. */
+	private static final String EXIT_PROMPT = "Sure you want to Exit";
+
+	/** The default prompt; Yes signs out. */
+	private static final String SIGNOUT_PROMPT = "Sure you want to sign out";
+
+	private static final String EXIT_WARNING = "Your file uploading are still in progress. Exiting obvoRia will stop the upload process.";
+
+	private static final String SIGNOUT_WARNING = "Your file uploading are still in progress. Signing out will stop the upload process.";
+
+	private static final String EXIT_TITLE = "Exit Option";
+
+	private static final String SIGNOUT_TITLE = "Signout Option";
+
 	private final JPanel contentPanel = new JPanel();
 
 	private final JButton yesbtn;
 	/**
-	 * The instance last built by getSignoutOption; the Yes handler checks this instance's label,
-	 * so a dialog made with the bare constructor reads whatever instance this field held at the
-	 * time.
+	 * The instance last built by getSignoutOption. Each dialog's Yes handler checks its own label,
+	 * so an earlier dialog keeps its own choice after a later call replaces this field.
 	 */
 	private static SignoutOption signoutOption;
 	private static ServiceApp window = null;
@@ -69,8 +86,30 @@
 	private JLabel lblNewLabel;
 	private JLabel logoutOrExit;
 
+	/**
+	 * True when the constructor fell back to the generic title, which then follows the prompt;
+	 * a welcome title with the user name is never replaced.
+	 */
+	private final boolean genericTitle;
+
 	public JLabel getLogoutOrExit() {
 		return logoutOrExit;
+	}
+
+	/**
+	 * Whether Yes on this dialog exits. Only the exact exit prompt counts; any other text,
+	 * including none, means sign out.
+	 */
+	public boolean isExitRequested() {
+		return EXIT_PROMPT.equals(logoutOrExit.getText());
+	}
+
+	/**
+	 * Switches this dialog between exiting and signing out by setting the matching prompt text;
+	 * the warning, tool tip and generic title follow through the prompt's text listener.
+	 */
+	public void setExitRequested(boolean exit) {
+		logoutOrExit.setText(exit ? EXIT_PROMPT : SIGNOUT_PROMPT);
 	}
 
 	public static IConfigFile getConfig() {
@@ -104,11 +143,14 @@
 		setModal(true);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// With a non-empty user name such as "u1", the title becomes the display name followed by
-		// " - Welcome, u1"; with no app or an empty name it falls back to "Signout Option".
+		// " - Welcome, u1"; with no app or an empty name it falls back to "Signout Option", which
+		// becomes "Exit Option" while the exit prompt is set.
 		if (serviceApp != null && !StringUtils.isEmpty(serviceApp.getUserName())) {
 			setTitle(Constant.DISPLAY_APP_NAME + " - Welcome, " + serviceApp.getUserName());
+			genericTitle = false;
 		} else {
-			setTitle("Signout Option");
+			setTitle(SIGNOUT_TITLE);
+			genericTitle = true;
 		}
 		setIconImage(Toolkit.getDefaultToolkit().getImage(SignoutOption.class.getResource("/images/icon2.png")));
 		// Placed 150 px right of and 230 px below the running ServiceApp frame's corner, at a
@@ -137,8 +179,8 @@
 		label.setBounds(15, 121, 125, 44);
 		contentPanel.add(label);
 
-		lblNewLabel = new JLabel(
-				"Your file uploading are still in progress. Exiting obvoRia will stop the upload process.");
+		// Starts with the sign-out wording to match the default prompt; applyPrompt keeps it in step.
+		lblNewLabel = new JLabel(SIGNOUT_WARNING);
 		lblNewLabel.setBounds(10, 46, 602, 19);
 		lblNewLabel.setForeground(new Color(51, 51, 51));
 		lblNewLabel.setFont(new Font("Segoe UI", Font.PLAIN, 14));
@@ -155,7 +197,8 @@
 		yesbtn.setRolloverIcon(new ImageIcon(SignoutOption.class.getResource("/images/yes_hover.png")));
 		yesbtn.setDisabledIcon(new ImageIcon(SignoutOption.class.getResource("/images/yes_hover.png")));
 		yesbtn.setIcon(new ImageIcon(SignoutOption.class.getResource("/images/yes.png")));
-		yesbtn.setToolTipText("Yes");
+		// Matches the default prompt; applyPrompt switches it along with the prompt.
+		yesbtn.setToolTipText("Yes, sign out");
 		yesbtn.setBounds(415, 124, 75, 33);
 		yesbtn.setMargin(new Insets(0, 0, 0, 0));
 		contentPanel.add(yesbtn);
@@ -181,30 +224,9 @@
 		});
 		yesbtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// An exact, case-sensitive match; the default prompt "Sure you want to sign out"
-				// fails it and falls through to sign-out.
-				if (signoutOption.getLogoutOrExit().getText().equals("Sure you want to Exit")) {
-					// Both branches clear download and upload threads before starting their work.
-					TrayApp.getRunningwsca().clearDownloadThreads();
-					TrayApp.getRunningwsca().clearUploadThreads();
-					ExitFromTray exitFromTray = new ExitFromTray();
-					// Exit runs on its own thread, so this handler returns and disposes the dialog
-					// without waiting for it.
-					Thread exitFromTrayThread = new Thread(exitFromTray);
-					exitFromTrayThread.start();
-
-				} else {
-					TrayApp.getRunningwsca().clearDownloadThreads();
-					TrayApp.getRunningwsca().clearUploadThreads();
-					ThreadGroup logoutTG = new ThreadGroup("logout");
-					AuditHelper tracker = new AuditHelper("BTN_LOGOUT", "LOGOUT");
-					// The tracker is registered against the group before the thread starts, so it
-					// is in place when LoggedOut begins running in that group.
-					AuditHelper.setUserActions(logoutTG, tracker);
-					new Thread(logoutTG, new LoggedOut()).start();
-				}
-
-				dispose();
+				// Acts on this dialog's own prompt, not on the instance last built by
+				// getSignoutOption.
+				confirm();
 			}
 
 		});
@@ -222,11 +244,20 @@
 
 		// The default prompt; the Yes handler chooses exit only if this text has been replaced
 		// with the exact exit wording.
-		logoutOrExit = new JLabel("Sure you want to sign out");
+		logoutOrExit = new JLabel(SIGNOUT_PROMPT);
 		logoutOrExit.setForeground(new Color(51, 51, 51));
 		logoutOrExit.setFont(new Font("Segoe UI", Font.PLAIN, 14));
 		logoutOrExit.setBounds(10, 15, 342, 18);
 		contentPanel.add(logoutOrExit);
+
+		// Callers switch the dialog by setting the prompt text, so the rest of the dialog follows
+		// every change of that text.
+		logoutOrExit.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				applyPrompt();
+			}
+		});
+		applyPrompt();
 
 		JLabel lblNewLabel_2 = new JLabel();
 		lblNewLabel_2.setForeground(new Color(51, 51, 51));
@@ -267,4 +298,51 @@
 
 	}
 
+	/**
+	 * Carries out what this dialog's prompt asks for. Download and upload threads are cleared
+	 * before either exit or sign-out starts, and the dialog is disposed without waiting for it.
+	 */
+	private void confirm() {
+		// An exact, case-sensitive match on this dialog's own prompt; the default prompt
+		// "Sure you want to sign out" fails it and falls through to sign-out.
+		boolean exit = isExitRequested();
+		TrayApp.getRunningwsca().clearDownloadThreads();
+		TrayApp.getRunningwsca().clearUploadThreads();
+		if (exit) {
+			ExitFromTray exitFromTray = new ExitFromTray();
+			// Exit runs on its own thread, so this returns and disposes the dialog without
+			// waiting for it.
+			Thread exitFromTrayThread = new Thread(exitFromTray);
+			exitFromTrayThread.start();
+
+		} else {
+			ThreadGroup logoutTG = new ThreadGroup("logout");
+			AuditHelper tracker = new AuditHelper("BTN_LOGOUT", "LOGOUT");
+			// The tracker is registered against the group before the thread starts, so it
+			// is in place when LoggedOut begins running in that group.
+			AuditHelper.setUserActions(logoutTG, tracker);
+			new Thread(logoutTG, new LoggedOut()).start();
+		}
+
+		dispose();
+	}
+
+	/**
+	 * Brings the warning line, the Yes tool tip and the generic title in line with the prompt. A
+	 * warning text set by a caller, one that is neither built-in wording, is left as it is.
+	 */
+	private void applyPrompt() {
+		boolean exit = isExitRequested();
+		if (lblNewLabel != null) {
+			String warning = lblNewLabel.getText();
+			if (EXIT_WARNING.equals(warning) || SIGNOUT_WARNING.equals(warning)) {
+				lblNewLabel.setText(exit ? EXIT_WARNING : SIGNOUT_WARNING);
+			}
+		}
+		yesbtn.setToolTipText(exit ? "Yes, exit" : "Yes, sign out");
+		if (genericTitle) {
+			setTitle(exit ? EXIT_TITLE : SIGNOUT_TITLE);
+		}
+	}
+
 }
